Kinds 0, 1 and 2 of ToolbarLambda each carry their own copy of the code that remembers a click handler and makes a modifier clickable. The copies differ only in two integer keys and the ActionLambda kind, so any fix to the composer calls has to be made three times, and a missed copy would go unnoticed. The comment above them also wrongly says that these kinds return Unit. Keep the shared logic in one place and correct the comment. The sequence of composer calls, the keys, the handlers and the returned values must stay the same for every kind.

The branches for kinds 0, 1 and 2 do the same work. Each casts scope to o_2, requires a non-null composer, calls U twice, asks f whether the callback changed, and reads the remembered value with I. It then either creates an ActionLambda and passes it to e0 or reuses what I returned. After a q(false) call it passes the handler to c_2.c, calls q(false) again and returns the result. Only the two keys and the ActionLambda kind (4, 5 or 22) vary.

That repetition is the real weakness, because the order of these calls matters. Each U call needs its q(false) call, and e0 must run only when a fresh handler is made. With three copies, someone can correct one branch and leave the other two behind, and all three would still compile. The explanations also sit only in the kind 0 branch, so a reader of kind 1 or 2 has to know to look there.

The comment above the branches is wrong as well. It says that all three kinds return Unit, while the last expression in each branch is clickable, the value that came from c_2.c. The kind 0 branch has its own comment that says so, and the two contradict each other. The remark about a non-null callback adds nothing either, since the constructor already declares callback as () -> Unit.

I move the shared part into a private function, buildClickable, which takes the modifier, the composer, the inner key and the ActionLambda kind. It makes the inner U call, remembers the handler, makes the matching q(false) call and returns the result of c_2.c. The function reads callback from the instance, so it does not need it as a parameter.

I considered moving the whole branch body, including the outer U call and its q(false) call. I prefer to leave the outer pair in the branches. Each function then opens and closes exactly what it owns, and each branch still shows the cast, the null check and its outer key. The opposite choice, sharing only the handler lookup and leaving c_2.c in the branches, would keep three copies of that call with its literal arguments false, null, null and 7. Collapsing the three kinds into one when branch with a lookup of keys would hide which key belongs to which kind.

The order of calls has to stay exactly as it is. In the present code c_2.c runs after the inner q(false) and before the outer one. In the new code buildClickable makes the inner q(false) call and then returns c_2.c, and the branch makes the outer q(false) call after that, so the position is the same. Reading callback before or after a U call makes no difference, because it is a val. buildClickable is an ordinary private function that makes no composer calls beyond the ones it takes over, so the composer receives the same sequence.

As a first example, take kind 1 when I returns n_2.a. Today the branch calls U(-85511578), U(1329251847), f(callback) and I(), creates ActionLambda(5, callback), passes it to e0, calls q(false), calls c_2.c with that handler and calls q(false) again. With the new lines the branch calls U(-85511578) and then buildClickable with 1329251847 and 5. That makes the same calls from U(1329251847) through c_2.c, and the branch finishes with q(false). The returned value is the same modifier.

As a second example, take kind 0 when f returns false and I returns a handler stored earlier. Today the condition is false, so function is that stored handler, e0 is not called and no ActionLambda is made. In buildClickable the same condition gives the same result with key -88998168, and the stored handler goes to c_2.c. If f returns true instead, both versions create a new ActionLambda of kind 4 and store it, whatever I returned.

For types, I declare the return type of buildClickable as Any?, because that is what invoke returns and the branches do nothing with the value except return it. The key and the ActionLambda kind are Int parameters. The literals fit in Int, and U and ActionLambda probably take Int, which the compiler will confirm. The unchecked cast to () -> Unit moves into the new function, so the suppression moves with it. That keeps it next to the one cast it covers and lets the compiler warn about any new unchecked cast in invoke.

The failure cases keep their timing. A scope that is not an o_2 still fails in the branch before any composer call, and a null composer still throws NullPointerException there. Callers see no difference, since the constructor and the signature of invoke are unchanged and the new function is private.

A test should use a recording composer, if one can be substituted for r_2, and pin down the full call sequence for each of the kinds 0, 1 and 2. It should cover a first call, a repeated call with the same callback and a changed callback, and check that e0 is skipped only in the second case. It should also check that the U and q(false) counts are equal, and that the returned value is the one from c_2.c and not Unit.

@@ -14,29 +14,18 @@
 import m0.q_2
 
 class ToolbarLambda(val kind: Int, val callback: () -> Unit) : (Any?, r_2?, Int) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: r_2?, value: Int): Any? {
         return when (kind) {
             // Kinds 0, 1 and 2 differ only in the keys passed to U and in the ActionLambda kind:
-            // 4, 5 or 22. All three kinds return Unit and need a non-null callback.
+            // 4, 5 or 22. All three return the modifier made by buildClickable, not Unit.
             0 -> {
                 val modifier = scope as o_2
                 // A null composer throws NullPointerException here.
                 val current = composer!!
-                // Each U call in this branch is matched by a later q(false) call, so the two
-                // counts must stay equal.
+                // This U call is matched by the q(false) call below. buildClickable makes one
+                // more pair of its own, so the two counts stay equal.
                 current.U(-540428344)
-                current.U(-88998168)
-                val onClick = callback
-                val changed = current.f(onClick)
-                val remembered = current.I()
-                // A fresh handler is passed to e0 so that later calls can get it back from I.
-                val function = if (changed || remembered === n_2.a) {
-                    ActionLambda(4, onClick).also { current.e0(it) }
-                } else remembered
-                current.q(false)
-                // The branch returns the modifier built by c_2.c, not Unit.
-                val clickable = c_2.c(modifier, false, null, null, function as () -> Unit, 7)
+                val clickable = buildClickable(modifier, current, -88998168, 4)
                 current.q(false)
                 clickable
             }
@@ -44,15 +33,7 @@
                 val modifier = scope as o_2
                 val current = composer!!
                 current.U(-85511578)
-                current.U(1329251847)
-                val onClick = callback
-                val changed = current.f(onClick)
-                val remembered = current.I()
-                val function = if (changed || remembered === n_2.a) {
-                    ActionLambda(5, onClick).also { current.e0(it) }
-                } else remembered
-                current.q(false)
-                val clickable = c_2.c(modifier, false, null, null, function as () -> Unit, 7)
+                val clickable = buildClickable(modifier, current, 1329251847, 5)
                 current.q(false)
                 clickable
             }
@@ -60,15 +41,7 @@
                 val modifier = scope as o_2
                 val current = composer!!
                 current.U(1579610501)
-                current.U(-1918002100)
-                val onClick = callback
-                val changed = current.f(onClick)
-                val remembered = current.I()
-                val function = if (changed || remembered === n_2.a) {
-                    ActionLambda(22, onClick).also { current.e0(it) }
-                } else remembered
-                current.q(false)
-                val clickable = c_2.c(modifier, false, null, null, function as () -> Unit, 7)
+                val clickable = buildClickable(modifier, current, -1918002100, 22)
                 current.q(false)
                 clickable
             }
@@ -99,4 +72,26 @@
             }
         }
     }
+
+    // Shared by kinds 0, 1 and 2. Remembers the click handler and returns the modifier built by
+    // c_2.c. The U call here is matched by the q(false) call here. The caller keeps its own outer
+    // pair around this call, so c_2.c runs after the inner q(false) and before the outer one.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildClickable(
+        modifier: o_2,
+        current: r_2,
+        key: Int,
+        actionKind: Int
+    ): Any? {
+        current.U(key)
+        val onClick = callback
+        val changed = current.f(onClick)
+        val remembered = current.I()
+        // A fresh handler is passed to e0 so that later calls can get it back from I.
+        val function = if (changed || remembered === n_2.a) {
+            ActionLambda(actionKind, onClick).also { current.e0(it) }
+        } else remembered
+        current.q(false)
+        return c_2.c(modifier, false, null, null, function as () -> Unit, 7)
+    }
 }
